When the app ends up on the built-in default city, the log does not say why. A grab request refused because of the lock leaves no trace, a geocode reply is printed without its result code, an address outside the supported cities is never printed, and the number handed to orderSomeCity is ignored. Make the log show which of these happened, what the geocoder replied and which city was replaced, so that a wrong city can be explained from the log alone. Only the log output may change; city selection, locking and callbacks stay as they are.

The grab path has several ways to finish on the default city, and they look almost the same from outside. orderSomeCity takes an int called what, and the calls around it pass 4 for an address that is not supported, 5 for a null result and 6 from timeOut. Its first lines set order to true and replace currentCity with the fixed "ha" entry without reading what. The caller's reason is therefore available at exactly the right moment and then lost. Since many screens take their city code from getCurrentCity, a silent switch to the default changes what they query.

The lock is the quietest case. When grabLocked is true, grabLocationFromAmap returns at once, without printing and without touching the callback, so the caller just waits. I want one line there saying that the request is skipped because of the lock. I do not want to invoke the callback in that case: that would be a behaviour change, and callers may well depend on the silence. The condition and the return stay as they are.

The reply handler opens by printing only "geocode call back", which proves that something came back and nothing more. rCode is a parameter at that point, and whether result is null is known, so both belong in that message. Take a reply with rCode 27 and a null result, while currentCity is null and gpsCityCode is "ha". Today the log shows "geocode call back" and the default city appears. With the new lines it shows "geocode call back,rCode:27,result:null", followed by "order default city,reason:5 no result,replaced city:none,gpsCityCode:ha". A non-zero code with a non-null result probably ends under reason 5 as well, and the code in the first message tells the two apart.

The unsupported case needs different data. By the time gpsCityCode is set to null and orderSomeCity(4) is called, the joined address in gaodeCity has been compared and has not matched, yet this branch prints none of it. I print gaodeCity together with supports.size(). If the size is 0 the supported list is empty and the data is the suspect; if it is larger, the address text is the thing to look at. The count covers the whole list, including any entries the matching may pass over, so it must not be read as the number of comparisons. I leave coordinates out, because the city and district text is enough to explain a failed match.

In timeOut the message appears only when coder is non-null, although orderSomeCity(6) runs either way. I add a line for the null case. For the other case I print grabLocked and regeocoded before the lock is set again, because afterwards the first value would always be true. A regeocoded value of true is the interesting one: it hints that a geocode had already succeeded and that the timeout is about to overwrite a city that was good.

For the reason itself I put the message inside orderSomeCity and not at each call. The method is public, so calls from elsewhere are covered too, and one place sees the city being replaced. The message has to come before the assignment, otherwise it would always report "ha". currentCity can be null there, so the text falls back to "none". A small private method turns 4, 5 and 6 into words and returns any other number as plain digits, so an unexpected code is still recorded and nothing is thrown.

I considered moving to the platform's Log class with a tag and levels. The messages around these places all use System.out.println, and converting only some of them would split one sequence across two tags. I stay with println and keep the beginnings "geocode call back" and "geocode time out", so a search for either phrase still finds the lines.

A test should capture standard output. It should check that a second grab under the lock prints the skip message and leaves its callback uncalled, that orderSomeCity(6) names the timeout and the earlier city code, that orderSomeCity(9) prints 9, and that the first call with no current city prints "none". It should also confirm that the resulting city still has the code "ha" and that isOrder returns true.

@@ -324,8 +324,11 @@
 	 */
 	public void grabLocationFromAmap(final AMapLocation loc,final FeedBackListener<AmapCallbackEnum> callBack,final Context context) {
 
-		if (grabLocked)
+		if (grabLocked) {
+			// callBack is never invoked for this request, so leave a trace of it.
+			System.out.println("geocode skipped, grab is locked");
 			return;
+		}
 	
 		grabLocked = true;
 	
@@ -346,7 +349,8 @@
 	
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				System.out.println("geocode call back");
+				System.out.println("geocode call back,rCode:" + rCode
+						+ ",result:" + (result == null ? "null" : "present"));
 				if (result == null ) {
 					// A null result resets to the default city before NORESULE is reported.
 					orderSomeCity(5);
@@ -390,6 +394,8 @@
 					// Clearing the code first makes isInCurrentCity false inside orderSomeCity, so
 					// the default city gets the plain city address label.
 					gpsCityCode = null;
+					System.out.println("geocode city not supported,gaodeCity:" + gaodeCity
+							+ ",supports:" + supports.size());
 					orderSomeCity(4);
 					gecodeListener.invoke(AmapCallbackEnum.NOTSUPORT);
 					return;
@@ -504,12 +510,34 @@
 	 */
 	public void timeOut(){
 		if(coder!=null){
-			System.out.println("geocode time out");
+			// Printed before the lock is set again, so the earlier state is what shows.
+			System.out.println("geocode time out,grabLocked:" + grabLocked
+					+ ",regeocoded:" + regeocoded);
 			grabLocked=true;
 			coder.setOnGeocodeSearchListener(null);
+		}else{
+			System.out.println("geocode time out, no grab was started");
 		}
 		orderSomeCity(6);
 	}
+
+	/**
+	 * Describes the code given to orderSomeCity for the log. An unknown code is shown as its
+	 * plain number.
+	 */
+	private static String describeOrderReason(int what) {
+		switch (what) {
+		case 4:
+			return "4 not supported";
+		case 5:
+			return "5 no result";
+		case 6:
+			return "6 time out";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
 	/**
 	 * Inside the current city this returns the live GPS fix; otherwise it returns the current
 	 * city's stored coordinates, which requires currentCity to be non-null.
@@ -533,6 +561,10 @@
 	 * otherwise, for example after gpsCityCode was nulled.
 	 */
 	public void orderSomeCity(int what){
+		// Printed first, while currentCity is still the city that gets replaced.
+		String replaced = (currentCity == null ? "none" : currentCity.getCityCode());
+		System.out.println("order default city,reason:" + describeOrderReason(what)
+				+ ",replaced city:" + replaced + ",gpsCityCode:" + gpsCityCode);
 		order=true;
 		currentCity = new SupportCity(4, "淮安", "huaian", "ha",33.61036, 119.015288,true,"ha","淮安市",120000,"",0,0,"");
 
